Power keeps a hit rectangle for each power-up type, but nothing can ask which power-up a rider has touched. Every caller has to know which rectangle belongs to which code and run its own overlap test. There is also no record of whether a type has been placed or already picked up. A type that was never placed still has a zero-size rectangle at the origin, and that rectangle can register a hit. I want the class to say which placed power-up a rider rectangle hits, and to take that power-up out of play once it is collected.

Today `updatePower` takes a type code from 1 to 6 and moves the matching rectangle to the given position. The size comes from the widths and heights worked out from the asset regions. Any other code reaches `default: break;` and nothing happens. The class only stores rectangles. It has no method that uses them for what the header comment says they are for, which is hit testing for collectible power-ups. From the callers I know the world builds one Power, reads the widths to space out placements, and calls `updatePower(placeX, placeY, type)`. Collision checks must therefore happen somewhere else, and that code has to reach into the package-private rectangle fields one by one.

That approach has a real flaw, not just a clumsy shape. Each rectangle starts as `new Rectangle()`, which is zero-sized at the origin, and it stays that way until its type is first updated. libGDX's `overlaps` uses strict comparisons of each edge against the other's opposite edge, and a zero-size rectangle can still pass them. Take a rider rectangle at (-1, -1) with size 2 by 2. Against the untouched boost rectangle at (0, 0, 0, 0), the test gives -1 < 0, then -1 + 2 > 0, and the same for y, so it reports an overlap. A power that was never placed gets collected. In the same way, a power that has been picked up keeps its last rectangle, so a second overlap test would collect it again. Nothing in the class records whether a type is in play.

So the class needs state for each type saying whether it is placed. It also needs one query that tests a rider rectangle against the placed types, returns the code that was hit, and clears that type. I keep this state as a boolean array indexed by the existing type codes, with length 7 so that codes 1 to 6 index it directly and index 0 is unused. That matches the numbering `updatePower` already uses and avoids six more named fields beside the many the class already has.

`updatePower` marks a type as placed after its rectangle is set. I do this once after the switch rather than in every case. So that bad codes never reach the array, the `default` branch now returns instead of breaking. For a code of 0, 7 or a negative number, the method still changes nothing, as the header promises, and the array write never runs, so there is no out-of-bounds index. Moving a power again with a valid code puts it back in play, which fits how the world places power-ups.

To map a code to its rectangle, I add a public lookup that switches over the same six codes and returns null for anything else. The collecting query walks the codes from 1 to 6, skips types that are not placed, and uses `Rectangle.overlaps`, which libGDX already provides on the class the file imports. It clears the first match and returns its code, or returns 0 when nothing is hit. Zero is a natural "none" value because `updatePower` never treats it as a real type. Checking in code order keeps the result predictable if two power-ups overlap the rider in the same frame. The rest can be collected on the next call.

I also add named public constants for the six codes. Callers can then write the code for a fuel power-up in words instead of as a bare 2, and the new methods use them for their bounds. The existing cases keep their numeric labels, and the values are the same, so nothing changes for callers who pass plain integers. Two small helpers round out the feature. One reports whether a code is placed, with a bounds check so a bad code gives false instead of throwing. The other takes a type out of play without a hit, which the world will probably want when it despawns or resets power-ups.

Here is the same rider under the new code. Before any `updatePower` call, the rider at (-1, -1, 2, 2) gets 0 from the collecting query, because every placed flag is false and no overlap test runs. After `updatePower(10, 3, 1)`, a rider at (10.5, 3.5, 1, 1) overlaps the boost rectangle as long as the boost region is wider and taller than half a unit. The first call returns 1 and clears the flag. A second identical call returns 0 until the boost is placed again.

The `nitroRectangle` field stays as it is. No code in `updatePower` selects it, so it has no type code, and giving it one would be a separate decision. The widths and the existing rectangles keep their names and values. The world reads `power.boostWidth`, `power.fuelWidth` and the others directly, and those reads must keep working. The header comment gets a sentence about placement and collection, so it describes what the class now does. Its statement that other codes change nothing remains true.

A test should pin down several things. Unplaced types never register, including against a rider rectangle that straddles the origin. A placed type is returned once and then cleared. Invalid codes passed to `updatePower`, the placed check and the removal helper neither throw nor change state. When two placed rectangles both overlap the rider, the lower code is collected first. The test will need the asset regions loaded, or stubbed, before a Power is built, because the width fields read them when the object is constructed.

@@ -2,7 +2,9 @@
  * Holds hit rectangles for collectible power-ups in world units, where 64 texture pixels make one
  * unit. Sizes are taken from the CarAssets regions when a Power is built, so those regions must
  * already be loaded. updatePower moves one rectangle per call: codes 1 to 6 select boost, fuel,
- * magnet, timer, repair and invincible, and any other code changes nothing.
+ * magnet, timer, repair and invincible, and any other code changes nothing. A type counts as placed
+ * once updatePower has moved it; collect tests a rider rectangle against the placed types only and
+ * takes the one it hits out of play until that type is moved again.
  */
 package com.mellalin.bikestuntgame;
 
@@ -12,6 +14,9 @@
 
 	float x=0 , y=0;
 
+	/** Type codes accepted by updatePower. */
+	public static final int BOOST = 1, FUEL = 2, MAGNET = 3, TIMER = 4, REPAIR = 5, INVINCIBLE = 6;
+
 	Rectangle BoostPowerRect = new Rectangle();
 	Rectangle FuelPowerRect = new Rectangle();
 	Rectangle magnetRectangle = new Rectangle();
@@ -19,6 +24,9 @@
 	Rectangle invincibleRectangle = new Rectangle();
 	Rectangle repairRectangle = new Rectangle();
 	Rectangle nitroRectangle = new Rectangle();
+
+	/** Whether each type code's rectangle is in play; index 0 is unused. */
+	boolean[] placed = new boolean[INVINCIBLE + 1];
 	public float boostPowerX , boostPowerY ,fuelPowerX,fuelPowerY,magnetX,magnetY,timerX,timerY,repairX,repairY,invincibleX,invincibleY;
 
 
@@ -84,7 +92,50 @@
 			invincibleRectangle.set(invincibleX, invincibleY,invincibleWidth , invincibleHeight);
 			break;
 		default:
-			break;
+			return;
+		}
+		placed[type] = true;
+	}
+
+	/**
+	 * Returns the rectangle for a type code, or null for any code outside 1 to 6.
+	 */
+	public Rectangle getRectangle(int type) {
+		switch (type) {
+		case BOOST : return BoostPowerRect;
+		case FUEL : return FuelPowerRect;
+		case MAGNET : return magnetRectangle;
+		case TIMER : return timerRectangle;
+		case REPAIR : return repairRectangle;
+		case INVINCIBLE : return invincibleRectangle;
+		default: return null;
 		}
 	}
+
+	public boolean isPlaced(int type) {
+		return type >= BOOST && type <= INVINCIBLE && placed[type];
+	}
+
+	/**
+	 * Takes a type out of play without a hit; any other code changes nothing.
+	 */
+	public void removePower(int type) {
+		if (type >= BOOST && type <= INVINCIBLE) {
+			placed[type] = false;
+		}
+	}
+
+	/**
+	 * Tests the rider against every placed power in code order and takes the first one it
+	 * overlaps out of play. Returns that code, or 0 when nothing is hit.
+	 */
+	public int collect(Rectangle rider) {
+		for (int type = BOOST; type <= INVINCIBLE; type++) {
+			if (placed[type] && getRectangle(type).overlaps(rider)) {
+				placed[type] = false;
+				return type;
+			}
+		}
+		return 0;
+	}
 }
